Asking for a registration code has two weak spots. When the SMS fails to send, the only trace is a log line. The user still waits out the full two-minute countdown before the request button works again, and nothing tells them the code will never arrive.

The automatic filling of the code from an incoming SMS reads six characters at a fixed distance from the end of the message. That distance only fits one length of the app name in the message text. With any other name, filling silently stops working.

Both should behave sensibly: a failed send should be reported and allow an immediate retry, and the code should be found wherever it stands in the message.

The request button handler generates a code with Utils.createRandom(true, 6) and disables the button. It then starts a MyCount of 120000 ms with 1000 ms ticks and sends the SMS through IpUtil.sendDX on a worker thread. The thread looks at the boolean result only to pick between two Utils.logger calls. The comment there says it plainly: the UI is not told, and the countdown runs either way. If sendDX returns false, the user sees a ticking "重新发送( %d )" label for two minutes and waits for a message that was never sent. Only MyCount.onFinish enables the button again.

The receiver has the other weakness. After joining the PDU bodies, it returns when the body is shorter than 6 + 13 characters. Otherwise it takes substring(length - 19, length - 13), and it does this in three branches that differ only in which sender constant they compare. Phone_dx and Phone_yd even hold the same number, so the third branch can never be reached. The fixed 13 is a guess about what follows the code. The text built in the same handler puts "，请尽快完成注册【", then the app name, then "】" after the code. That is 9 characters, plus the name, plus 1. So 13 only works when the app name is exactly three characters long.

Take a three-character name such as ABC. The body "欢迎使用ABCAPP，短信验证码123456，请尽快完成注册【ABC】" has 35 characters, the code sits at indices 16 to 21, and substring(16, 22) gives "123456". With a four-character name ABCD, the body has 37 characters and the code sits at 17 to 22. The slice becomes substring(18, 24), which is "23456，". Integer.parseInt throws, the stack trace is printed, and the field stays empty. The feature breaks silently as soon as the app name resource changes length.

For the send failure, I want the worker thread to hand a failure over to the main thread. There, the countdown stops, the button returns to its ready state, and a toast tells the user the code was not sent. MyCount.onFinish already holds the three lines that restore the ready state: enable, set the bg_orange_20 background, set R.string.resend. I move those into a resetResendButton method, so the finished countdown and the failed send restore the button the same way.

One subtlety is timing. sendDX can be slow. If it fails only after the countdown has already finished, and the user has meanwhile pressed the button again, a blind mc.cancel() would stop the new countdown. So the handler captures the MyCount it started in a final local. The failure handler acts only when that instance is still mc. If the old countdown simply ran out and no new request exists, the instance is still mc. Cancelling a finished timer is harmless, and resetting the button twice changes nothing, so the user still gets the toast. The handler also returns when the activity is finishing, because runOnUiThread would otherwise touch views of an activity that is going away.

I also capture yzmphone and yzm_now into final locals for the thread. The button is disabled while the send runs. With failures now enabling it early, though, a second press can reassign yzmphone at the top of the branch before the old thread reads it. Reading the captured values keeps each thread tied to its own request. The text of the SMS itself does not change.

For the extraction, the code could pin the offset to the app name length taken from getResources(). That still depends on every byte of the template staying as it is. I would rather anchor on the words just before the code. The message is built with "APP，短信验证码" followed by the code, so I pull "短信验证码" out into a YZM_MARKER constant. The builder then concatenates "APP，" + YZM_MARKER, which produces the identical string. The receiver looks for the code right after that same constant. The template and the lookup now share one source and cannot drift apart. The six used for createRandom and for matching becomes YZM_LENGTH for the same reason.

The lookup scans from the end of the marker for the first run of ASCII digits whose length is exactly YZM_LENGTH. Runs of other lengths are skipped as a whole, so six digits are never cut out of a longer number. If the marker is absent, or no such run follows it, the scan repeats from the start of the body. This keeps autofill working if a carrier or the server words a message slightly differently. It is no looser than today's code, which accepted any six parseable characters at a fixed spot from these senders. I test for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then end up in a field compared with equals against yzm_now.

With the ABCD body above, the marker ends at index 17, the scan finds "123456" at once, and the field is filled. For a short body from a known sender, such as "验证码123456", the old length check against 19 rejected it outright. Now the marker search fails, the fallback finds "123456", and the field is filled. A slice such as "-12345" used to pass Integer.parseInt and be written into the field. It can no longer pass, because a minus sign ends a digit run.

The three duplicate branches collapse into one isKnownSender check that compares the address against Phone, Phone_dx and Phone_yd. It is followed by a single extraction and setText. The constants keep their names and values, and the way the sender is taken from the first PDU does not change. With the digits guaranteed by the scan, the parseInt check and its catch block have nothing left to guard, so they go.

Several comments become false and need mending. The header says the timer keeps the button disabled, without mentioning the early release. The comment before sendDX says the UI is never told. The length check comment and the substring(21, 27) example describe the arithmetic that is going away. The receiver's Javadoc should say the code is found after the marker. I keep its note that onReceive runs on the main thread, since that is still why setText needs no hand-off.

The calling activity expects RESULT_OK with a "phone" extra from the registration. The submit path, its validation order and the result codes are untouched, so that contract holds. The only new thing a user sees is the "验证码发送失败，请稍后重试" toast and the early return of the request button after a failed send.

A test should check these points. The two-character, three-character and four-character app name bodies all yield "123456". A body with a seven-digit number before the marker and the code after it yields the code, not a slice of the longer number. A body without any six-digit run leaves the field unchanged. Messages from unknown senders are ignored. On the timer side, a sendDX failure should cancel the current countdown and restore the button. A failure that arrives after a newer request has started must leave the newer countdown running.

@@ -4,9 +4,10 @@
  * with RESULT_OK. The code is generated in the app and stored in yzm_now, along with the number it
  * was sent to in yzmphone, then delivered in an SMS through IpUtil.sendDX. Submission passes only
  * when the typed code and the current phone number both match those stored values. A 120-second
- * MyCount timer keeps the request button disabled. SMSBroadcastReceiver is registered in onCreate
- * and unregistered in onDestroy, and it copies a code from messages sent by known numbers into the
- * code field.
+ * MyCount timer keeps the request button disabled; when sendDX reports a failure the timer stops,
+ * the button is enabled again and the user is told. SMSBroadcastReceiver is registered in onCreate
+ * and unregistered in onDestroy, and it copies the code that follows the code marker in messages
+ * sent by known numbers into the code field.
  */
 package cn.callatro.jmk.activity;
 
@@ -48,6 +49,15 @@
 	 * each new request replaces it.
 	 */
 	private String yzm_now;
+	/**
+	 * Words that come right before the code in the SMS text built for the request button. The
+	 * receiver looks for the code after them, so the text and the lookup cannot drift apart.
+	 */
+	private static final String YZM_MARKER = "短信验证码";
+	/**
+	 * Number of digits in a code, used both when generating one and when reading one from an SMS.
+	 */
+	private static final int YZM_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,13 +251,18 @@
 				Toast.makeText(this, "请确认您的网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			yzm_now = Utils.createRandom(true, 6);
+			yzm_now = Utils.createRandom(true, YZM_LENGTH);
 			resend.setEnabled(false);
 			resend.setBackgroundResource(R.drawable.shape_solid_gray_20);
 			// 120000 ms in total with a 1000 ms interval gives about two minutes of one-second
 			// ticks before onFinish enables the button again.
 			mc = new MyCount(120000, 1000);
 			mc.start();
+			// The thread works on the values of this request only. A failed send enables the
+			// button early, and a new press may replace mc, yzmphone and yzm_now meanwhile.
+			final MyCount count = mc;
+			final String sendPhone = yzmphone;
+			final String sendYzm = yzm_now;
 			new Thread(new Runnable() {
 
 				@Override
@@ -255,14 +270,22 @@
 
 					String msg = "欢迎使用"
 							+ getResources().getString(R.string.app_name)
-							+ "APP，短信验证码" + yzm_now + "，请尽快完成注册【"
+							+ "APP，" + YZM_MARKER + sendYzm + "，请尽快完成注册【"
 							+ getResources().getString(R.string.app_name) + "】";
-					// The outcome is only logged. The UI is not told whether the SMS went out, and
-					// the countdown runs either way.
-					if (IpUtil.sendDX(yzmphone, msg)) {
+					// A failed send is reported on the main thread: the countdown stops and the
+					// request button is enabled again, so the user can retry at once instead of
+					// waiting for the full two minutes.
+					if (IpUtil.sendDX(sendPhone, msg)) {
 						Utils.logger("短信", "成功");
 					} else {
 						Utils.logger("短信", "失败");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onYzmSendFailed(count);
+							}
+						});
 					}
 				}
 			}).start();
@@ -276,6 +299,29 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when IpUtil.sendDX reports that the SMS did not go out. Only the
+	 * countdown started for that request is stopped, so a late failure cannot cut short a newer
+	 * request made after the earlier countdown already ended.
+	 */
+	private void onYzmSendFailed(MyCount count) {
+		if (isFinishing() || count != mc)
+			return;
+		mc.cancel();
+		resetResendButton();
+		Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the request button back into its ready state, after a finished countdown or a failed
+	 * send.
+	 */
+	private void resetResendButton() {
+		resend.setEnabled(true);
+		resend.setBackgroundResource(R.drawable.bg_orange_20);
+		resend.setText(R.string.resend);
+	}
+
 	class MyCount extends CountDownTimer {
 		// 创建构造器
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -284,9 +330,7 @@
 
 		// 实现倒数动作需要调用的方法
 		public void onFinish() {
-			resend.setEnabled(true);
-			resend.setBackgroundResource(R.drawable.bg_orange_20);
-			resend.setText(R.string.resend);
+			resetResendButton();
 		}
 
 		// 获得剩余时间并设置
@@ -308,7 +352,10 @@
 	}
 
 	/**
-	 * Reads the code from an incoming SMS and writes it into yzm. A receiver registered with
+	 * Reads the code from an incoming SMS and writes it into yzm. The code is looked up as the
+	 * first run of YZM_LENGTH digits after YZM_MARKER, not at a fixed distance from the end, so
+	 * the text that follows the code (which holds the app name) may have any length. A receiver
+	 * registered with
 	 * registerReceiver gets onReceive on the main thread, so setting the text here needs no
 	 * hand-off.
 	 */
@@ -340,54 +387,65 @@
 						SMSAddress.append(msg.getDisplayOriginatingAddress());
 					SMSContent.append(msg.getDisplayMessageBody());
 				}
-				// The code is taken as the six characters that end 13 before the end of the text,
-				// so a body shorter than 19 characters cannot hold one.
-				if (SMSContent.length() < 6 + 13)
+				if (!isKnownSender(SMSAddress.toString()))
 					return;
-				if (SMSAddress.toString().equals(Phone)) {
-					String yz = SMSContent.toString();
-					// For a 40-character body this takes substring(21, 27).
-					yz = SMSContent.substring(yz.length() - 6 - 13,
-							yz.length() - 13);
-					if (yz.length() == 6) {
-						try {
-							// Parsing serves only as a digits check. A non-numeric slice throws,
-							// and the field is left unchanged.
-							Integer.parseInt(yz);
-							yzm.setText(yz);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else if (SMSAddress.toString().equals(Phone_dx)) {
-					String yz = SMSContent.toString();
-					yz = SMSContent.substring(yz.length() - 6 - 13,
-							yz.length() - 13);
-					if (yz.length() == 6) {
-						try {
-							Integer.parseInt(yz);
-							yzm.setText(yz);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else if (SMSAddress.toString().equals(Phone_yd)) {
-					String yz = SMSContent.toString();
-					yz = SMSContent.substring(yz.length() - 6 - 13,
-							yz.length() - 13);
-					if (yz.length() == 6) {
-						try {
-							Integer.parseInt(yz);
-							yzm.setText(yz);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+				// When the body holds no code, the field is left unchanged.
+				String yz = extractYzm(SMSContent.toString());
+				if (yz != null)
+					yzm.setText(yz);
+			}
+		}
+
+		/**
+		 * Tells whether an SMS comes from one of the numbers that deliver codes.
+		 */
+		private boolean isKnownSender(String address) {
+			return Phone.equals(address) || Phone_dx.equals(address)
+					|| Phone_yd.equals(address);
+		}
+
+		/**
+		 * Finds the code in a message body. The first run of exactly YZM_LENGTH digits after
+		 * YZM_MARKER is taken; when the marker is missing or no such run follows it, the first
+		 * run of that length anywhere in the body is taken. Returns null when the body holds
+		 * none.
+		 */
+		private String extractYzm(String content) {
+			int marker = content.indexOf(YZM_MARKER);
+			if (marker >= 0) {
+				String yz = findDigitRun(content, marker + YZM_MARKER.length());
+				if (yz != null)
+					return yz;
+			}
+			return findDigitRun(content, 0);
+		}
+
+		/**
+		 * Returns the first run of exactly YZM_LENGTH ASCII digits that starts at or after from.
+		 * Longer or shorter runs are skipped as a whole, so part of a longer number is never
+		 * taken.
+		 */
+		private String findDigitRun(String text, int from) {
+			int i = from;
+			while (i < text.length()) {
+				if (!isAsciiDigit(text.charAt(i))) {
+					i++;
+					continue;
 				}
+				int start = i;
+				while (i < text.length() && isAsciiDigit(text.charAt(i)))
+					i++;
+				if (i - start == YZM_LENGTH)
+					return text.substring(start, i);
 			}
+			return null;
+		}
+
+		/**
+		 * Only '0' to '9' count, so full-width or other Unicode digits never reach the field.
+		 */
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 	}
